The TESTIKENT arm always reaches toward the world origin, which has nothing to do with where the mob is. In practice it just stretches toward some far-off point. The arm should track the nearest nearby player, and with nobody close it should reach a short way forward from the mob.

Right now `setupAnim` places the chain root at the entity's world position and then solves toward a hard-coded target at (0, 0, 0), in those same world coordinates. The comment there admits that the result changes only as the entity moves. For an entity at (10, 64, 10), the target is about 65.5 blocks away, far beyond the 4.0 span of the two 2.0 segments. The chain can only point toward the origin, so the pose says nothing about the mob's surroundings and almost never shows a bent elbow.

I want the target to mean something relative to the entity. The obvious anchor is the nearest player. `entity.level().getNearestPlayer(entity, range)` is standard Minecraft API and returns null when nobody is in range, so it gives both the tracking case and the fallback case. The target is the player's eye position (`getX`, `getEyeY`, `getZ`). That is still in world coordinates, so it stays consistent with the root built from `entity.getX/Y/Z`. A target supplied from outside through a setter would also be possible. But the renderer has no caller that would feed it, and the file already sets an example by reading the entity directly.

When no player is in range, I reach along `entity.getLookAngle()` by a fixed distance of 3.0. That is below the 4.0 span, so the target is reachable and the elbow visibly bends. Take an entity at (10, 64, 10) looking along +Z. The target becomes (10, 64, 13), exactly 3.0 away. With a player standing at (12, 64, 10), the target becomes (12, 64 + eye height, 10) instead. On the client the nearest player will often be the viewer, so the arm mostly follows whoever is looking at it. That is the intended effect. I keep the range and the idle reach as named constants on `AnimatedModel`, and I rewrite the comment about the fixed origin, which would otherwise become false.

Both lookups go through the `entity` field set in `extractRenderState`, which the existing code already relies on. No new imports are needed because I use fully qualified names, as the file already does for its IK types. A test should pin down two cases: with a player inside 16 blocks the target equals that player's eye position, and with none it lies 3.0 along the look vector.

@@ -45,6 +45,11 @@
 
 	private static final class AnimatedModel extends ModelTESTIKENT {
 		private TESTIKENTEntity entity = null;
+		// Players farther than this from the entity are ignored and the arm reaches forward instead.
+		private static final double TRACK_RANGE = 16.0;
+		// How far along the look direction the arm reaches when no player is in range; kept below
+		// the 4.0 span of the two segments so the target stays reachable.
+		private static final double IDLE_REACH = 3.0;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -64,9 +69,17 @@
 			// Both segment lengths are 2.0, so a fully straightened chain of the two spans 4.0.
 			double L1 = 2.0;
 			double L2 = 2.0;
-			// The target is fixed at (0, 0, 0) in the same coordinates as the root, so the result
-			// changes only as the entity moves.
-			net.mcreator.strongmobs.IKVec3 Vec3THold = new net.mcreator.strongmobs.IKVec3(0.0, 0.0, 0.0);
+			// The target is the eye position of the nearest player within TRACK_RANGE, in the same
+			// world coordinates as the root. With no player in range the arm reaches IDLE_REACH
+			// along the entity's look direction instead.
+			net.mcreator.strongmobs.IKVec3 Vec3THold;
+			net.minecraft.world.entity.player.Player target = entity.level().getNearestPlayer(entity, TRACK_RANGE);
+			if (target != null) {
+				Vec3THold = new net.mcreator.strongmobs.IKVec3(target.getX(), target.getEyeY(), target.getZ());
+			} else {
+				net.minecraft.world.phys.Vec3 look = entity.getLookAngle();
+				Vec3THold = new net.mcreator.strongmobs.IKVec3(entity.getX() + look.x * IDLE_REACH, entity.getY() + look.y * IDLE_REACH, entity.getZ() + look.z * IDLE_REACH);
+			}
 			net.mcreator.strongmobs.IK3D.IKResult IK = net.mcreator.strongmobs.IK3D.solveTwoSegmentIK(Vec3Hold, quatHold, L1, L2, Vec3THold);
 
 			// The toEulerYXZ output is copied straight onto xRot, yRot and zRot, so it must
